GetOauthParams in BaseBlog does every step of OAuth 1.0a signing in one long body: it builds the oauth_* list, percent-encodes two lists with the same copied loop, sorts and joins the parameters, builds the signature base string and the key, and runs HMAC-SHA1 inside a try block. The steps cannot be read, checked or tested on their own. The method should be reorganised so that each signing step stands on its own and is written once. The signatures, the returned list and the behaviour when signing fails must not change, because every OAuth client depends on them.

GetOauthParams first builds the unencoded oauth list: consumer key, a nonce with the dashes stripped from a UUID, the signature method, the timestamp in seconds, the token when one with a non-null m_token is given, and the version. It then creates a second list, all. One loop copies every oauth pair into all after running Encode2 on the name and the value. A second loop, guarded by a null check on params, does the same for the caller's pairs. The method sorts all through BlogNameValuePair.compareTo and joins it into name=value text separated by '&'. The base string is the upper-cased method, the encoded url and the encoded parameter string. The key is the encoded consumer secret, '&', and the encoded token secret or "". A try block then computes the Mac, encodes the result in Base64 without line wraps and adds oauth_signature. On any exception it prints the stack trace and leaves the signature out.

No single line is wrong. The problem is structure. The two encoding loops are copies that differ only in their source list and in the null check on params. A method meant to follow the signing recipe mixes three layers: which parameters a request carries, how they are normalised into a base string, and how the base string becomes a signature. Anyone checking the base string against the specification has to read past the nonce and the Mac handling. A test of the normalisation has to run the whole method, and the random nonce and changing timestamp make its output different on every call.

I want the signing steps to exist as separate pieces that GetOauthParams calls in order. Encode2Pairs goes directly after Encode2 because it is the list form of that function. It returns a new list with Encode2 applied to each name and value, and for null it returns an empty list. Allowing null lets params be handled exactly like the oauth list: the caller never needs the null check that the second loop has now, and the two copied loops become one.

Next to the encoding helpers I add GetSignatureBase(method, url, oauth, params). It encodes both lists, sorts, joins and returns the base string. I move the existing comments with the code they describe: the one saying that names and values are encoded before sorting, and the one explaining the second encoding that makes a space appear as %2520. GetSigningKey(consumerSecret, token) holds the key expression and its comment about the consumer secret followed by '&' when there is no token secret. I considered writing the key expression inline in GetOauthParams. I keep it as its own function because the token secret rule is the part of the key most easily got wrong, and a function with its comment attached makes that rule visible.

The HMAC work goes into SignHmacSha1(key, text), placed after GetOauthParams at the end of the class. It holds the same try block: Mac.getInstance("HmacSHA1"), init with a SecretKeySpec over the UTF-8 bytes of the key, doFinal over the UTF-8 bytes of the text, and Base64.encodeToString with NO_WRAP. When any of these throws, it prints the stack trace and returns null. GetOauthParams adds oauth_signature only when the result is not null. This keeps the current failure behaviour, where the exception is printed and the list comes back without a signature, and it moves the exception handling out of the OAuth logic.

I rejected one more extraction: a helper that builds the whole oauth list, nonce included. That part is already a short, flat list of add calls that reads like the parameter list in the protocol. Moving it would add a function without removing any duplication. The conditional oauth_token line, with its comment about a null m_token, stays where it is.

Evaluation order matters in one case. At present the base string is built before the try block, so a null method throws NullPointerException from toUpperCase to the caller and is not caught. In the new version GetSignatureBase is called before SignHmacSha1 and outside its try block, so a null method still escapes the same way. GetSigningKey cannot throw, because Encode2 maps null to "" through Encode and catches the encoding exception. The key is computed after the base string, as it is now, and both are pure functions, so the order of the two calls makes no difference to the result.

The helpers are private static. They are implementation details of GetOauthParams, and I do not want to commit to their names for the client classes yet. The public signature of GetOauthParams stays the same, and so does what it returns: the unencoded oauth pairs in the same order, with oauth_signature last. TwitterBlog passes null for params, reads the result with getName and getValue and encodes the values itself. It receives the same list as before. TumblrBlog builds its own BlogNameValuePair params, such as offset, and those go through the same encoding and sort as before.

Here is an example. Take a POST with one param, status set to "a b", and a token with a secret. Under the current lines the second loop turns the value into "a%20b". After sorting, status=a%20b comes after oauth_version=1.0, because 's' sorts after 'o'. The second Encode2 of the joined text gives "...%26status%3Da%2520b" at the end of the base string. Under the new lines, Encode2Pairs produces the same "a%20b", the sort runs over the same encoded pairs, and GetSignatureBase appends the same tail. With the same nonce and timestamp the Mac input is the same byte for byte, so the signature is the same.

A second example is the request-token step with token null and params null. At present only the oauth loop adds anything, the params loop is skipped, and the key is the encoded consumer secret followed by '&' with nothing after it. In the new version Encode2Pairs(null) returns an empty list, so addAll adds nothing and the parameter string is the same. GetSigningKey receives a null token and gives the same key ending in '&'. A token whose secret is null gives the same key too, because Encode2(null) is "".

Encoding pairs with a null value behaves as before: Encode2 gives "" for it, and both the old loop and the new helper go through the same call. Sorting after encoding, not before, is still what happens, because Encode2Pairs runs before Collections.sort inside GetSignatureBase. Duplicate names with different values are still ordered by value, because the sort still uses compareTo.

The class header comment says GetOauthParams builds the oauth_* list using Encode2 and BlogNameValuePair's ordering and signs it with HMAC-SHA1. That is still true after the reorganisation, so it needs no change. The javadoc of GetOauthParams is also still accurate. The comments moved into the new helpers stay correct there. The old comment about the signing exception becomes a short remark at the call site and a matching one in SignHmacSha1's catch block.

Since the helpers are private, a test would still call GetOauthParams. It should check that, apart from the nonce, timestamp and signature, the returned list equals the expected oauth pairs unencoded and in order. It should check that oauth_token is absent for a null token and for a token with a null m_token. It should check that the signature is a Base64 string with no line breaks. A stronger test would compute the expected HMAC from a known nonce and timestamp. Since both are generated inside the method, the practical check is to rebuild the base string from the returned nonce and timestamp and confirm that the signature matches it.

@@ -205,6 +205,20 @@
 		// A literal '+' is already %2B after Encode, so only spaces turn into %20; for example "a
 		// b*~" becomes "a%20b%2A~".
 		return Encode(str).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
+
+	/** A copy of pairs with Encode2 applied to every name and value; null gives an empty list. */
+	private static ArrayList<BlogNameValuePair> Encode2Pairs(ArrayList<BlogNameValuePair> pairs)
+	{
+		ArrayList<BlogNameValuePair> encoded = new ArrayList<BlogNameValuePair>();
+		if(pairs != null)
+		{
+			for(BlogNameValuePair p : pairs)
+			{
+				encoded.add(new BlogNameValuePair(Encode2(p.m_name), Encode2(p.m_value)));
+			}
+		}
+		return encoded;
 	}
 
 	public static String Decode(String str)
@@ -250,6 +264,38 @@
 	}
 
 	/**
+	 * The signature base string of an OAuth 1.0a request: the upper-cased method, the encoded url
+	 * and the encoded, sorted parameter string of oauth and params, joined by '&'.
+	 */
+	private static String GetSignatureBase(String method, String url, ArrayList<BlogNameValuePair> oauth, ArrayList<BlogNameValuePair> params)
+	{
+		// Names and values are encoded before sorting, so the order follows the encoded text.
+		ArrayList<BlogNameValuePair> all = Encode2Pairs(oauth);
+		all.addAll(Encode2Pairs(params));
+		Collections.sort(all);
+		StringBuilder paramStr = new StringBuilder();
+		for(BlogNameValuePair p : all)
+		{
+			if(paramStr.length() > 0)
+			{
+				paramStr.append('&');
+			}
+			paramStr.append(p.m_name).append('=').append(p.m_value);
+		}
+		// The parameter string is encoded a second time here, so a space in a value appears as
+		// %2520 in the base string.
+		return method.toUpperCase() + "&" + Encode2(url) + "&" + Encode2(paramStr.toString());
+	}
+
+	/** The HMAC-SHA1 key: the encoded consumer secret, '&', and the encoded token secret. */
+	private static String GetSigningKey(String consumerSecret, OAuthToken token)
+	{
+		// With no token or no secret, Encode2(null) gives "", and the key becomes the encoded
+		// consumer secret followed by '&'.
+		return Encode2(consumerSecret) + "&" + Encode2(token != null ? token.m_tokenSecret : null);
+	}
+
+	/**
 	 * The oauth_* parameters of an OAuth 1.0a request, signed with HMAC-SHA1 over the method, the
 	 * url and all parameters (the oauth ones and params). token may be null (request token step).
 	 */
@@ -269,49 +315,31 @@
 		}
 		oauth.add(new BlogNameValuePair("oauth_version", "1.0"));
 
-		ArrayList<BlogNameValuePair> all = new ArrayList<BlogNameValuePair>();
-		for(BlogNameValuePair p : oauth)
-		{
-			// Names and values are encoded before sorting, so the order follows the encoded text.
-			all.add(new BlogNameValuePair(Encode2(p.m_name), Encode2(p.m_value)));
-		}
-		if(params != null)
-		{
-			for(BlogNameValuePair p : params)
-			{
-				all.add(new BlogNameValuePair(Encode2(p.m_name), Encode2(p.m_value)));
-			}
-		}
-		Collections.sort(all);
-		StringBuilder paramStr = new StringBuilder();
-		for(BlogNameValuePair p : all)
-		{
-			if(paramStr.length() > 0)
-			{
-				paramStr.append('&');
-			}
-			paramStr.append(p.m_name).append('=').append(p.m_value);
-		}
-		// The parameter string is encoded a second time here, so a space in a value appears as
-		// %2520 in the base string.
-		String base = method.toUpperCase() + "&" + Encode2(url) + "&" + Encode2(paramStr.toString());
-		// With no token or no secret, Encode2(null) gives "", and the key becomes the encoded
-		// consumer secret followed by '&'.
-		String key = Encode2(consumerSecret) + "&" + Encode2(token != null ? token.m_tokenSecret : null);
+		String base = GetSignatureBase(method, url, oauth, params);
+		String signature = SignHmacSha1(GetSigningKey(consumerSecret, token), base);
+		// If signing fails, the list is returned without oauth_signature.
+		if(signature != null)
+		{
+			oauth.add(new BlogNameValuePair("oauth_signature", signature));
+		}
+		// Values in the returned list are unencoded; the signature is Base64 with no line breaks.
+		return oauth;
+	}
+
+	/** Base64 (no line breaks) of the HMAC-SHA1 of text under key, or null if signing throws. */
+	private static String SignHmacSha1(String key, String text)
+	{
 		try
 		{
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
-			String signature = Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP);
-			// If signing throws, the exception is printed and the list is returned without
-			// oauth_signature.
-			oauth.add(new BlogNameValuePair("oauth_signature", signature));
+			return Base64.encodeToString(mac.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
 		}
 		catch(Exception e)
 		{
+			// The exception is printed and the caller leaves oauth_signature out.
 			e.printStackTrace();
-		}
-		// Values in the returned list are unencoded; the signature is Base64 with no line breaks.
-		return oauth;
+			return null;
+		}
 	}
 }
